Keep the community install list consistent while it is being paged. Today every page request picks up the sort choice, community and company type as they stand at that moment. If one of them changes after the first page has been requested, the next page is asked for under different terms than the rows above it, so the list can repeat some installs and never show others. All pages of one list should use the values it started with. A changed value should take effect when the list is requested again from its first page. Statistics should keep following the current values.

The paged request is assembled from scratch each time requestData runs. It streams options through SelectionFilter, takes the value of the first match as orderBy, reads communityId and companyType from the public fields, and adds the page number and size from the PageReq. Only the last two belong to the individual page. The other three describe the list as a whole, yet they are sampled again for every page.

That matters because a page number means something only relative to a fixed query. Page 2 is the second slice of one particular ordering of one particular community. If the ordering changes between two requests, the second slice is cut from a different sequence, and appending it to the first gives a list that matches neither order. Nothing in requestData notices this; it simply sends whatever it finds.

The inputs really can move. options is a public list, and the sort dialog's callback runs over viewModel.options and applies the chosen value to its entries directly. The detail activity likewise assigns communityId and companyType straight to the fields. A refresh probably follows a new sort choice, but between the choice and that refresh a scroll can still ask for the next page, and requestData has no say in which comes first.

Take a community "C1" with 30 installs, pages counted from 1, and two sort values, "asc" and "desc", that are exact reverses of each other. With "asc" selected, page 1 goes out with orderBy "asc" and brings rows 1 to 15. The user picks "desc", and then page 2 is requested. The present lines send orderBy "desc" with pageNum 2, and the second slice of the reversed order is rows 15 down to 1. The screen holds the same fifteen installs twice, and rows 16 to 30 never appear.

With the values held for the length of the list, the same page 2 goes out with orderBy "asc" and brings rows 16 to 30, so the old list is complete and in order. When page 1 is asked for again, the selection is read afresh, orderBy becomes "desc", and the following pages stay on "desc". The same holds for communityId: a switch from "C1" to "C2" after page 1 no longer puts installs of "C2" underneath those of "C1".

I want the three values captured together, because holding only the sort would leave the same fault open for the other two. A small immutable ListQuery with communityId, companyType and orderBy does that, and replacing the whole object means a request can never combine an old community with a new order. It also carries the page the list started from, since that is what tells a continuation from a restart.

Recognising a restart is the delicate part. I could compare the page with a literal 0 or 1, but buildRequest only passes its offset along, and nothing there says where counting begins. So I take the first page ever requested as the starting page and treat any request at or before it as a new start. With counting from 1, page 1 captures, page 2 reuses, and page 1 again captures. With counting from 0, page 0 captures and page 1 correctly reuses, which a test for "page at most 1" would get wrong.

This rests on one assumption: that the paging code in the base class always restarts from the same page. That is probably so, given that it hands a plain integer to buildRequest, but it still has to be checked. If a refresh could resume in the middle, at page 3 of a list that began at page 1, it would keep the old values. Retries fit without special handling: a failed page 2 asked for again uses the held values, and a failed page 1 asked for again reads the current ones, which is right because there are no rows yet to be consistent with.

I considered putting the values into the PageReq when buildRequest creates it. That would still sample them once per page, only slightly earlier, so it would not cure anything. Another route is to have whoever changes the sort clear some state here, but then every writer of three public members must remember to do so, and the existing callers assign fields directly. Keeping the rule inside the view model leaves those callers untouched.

The selection logic itself should not change. It moves into selectedOrderBy with the same filter and the same first match, and it still gives an empty string when no option passes or options is empty. The request keeps its five keys, with communityId, orderBy and companyType now coming from the held query and pageNum and pageSize from the PageReq. loadStatistics is a single request rather than a sequence, so reading the current fields is correct there and I leave it alone.

One difference is visible to callers: assigning communityId or companyType, or altering the selected option, after a list has started no longer influences its next page. The class comment currently says both fields are read at call time, which will hold only for loadStatistics, so that wording has to be corrected, and the comment on options should say when a choice takes effect. I do not try to deal with a response to an old page that arrives after a restart. That depends on the callbacks passed to requestData, and is a separate question.

A test should capture the parameters of successive requests. It should request page 1, change the selected option and both fields, request page 2 and expect the first three values with pageNum 2, then request page 1 and page 2 again and expect the new values in both. The same sequence starting at page 0 pins down that no particular first number is assumed. A last case with empty options should still send an empty orderBy on every page, including after an option is added halfway through a list.

@@ -3,8 +3,10 @@
  * requested from the market base URL. requestData expects the PageReq that buildRequest returns,
  * takes the sort value from options and issues a paged get wrapped in
  * CommunityInstallPageCallback. loadStatistics posts a loading state to loadingEvent2 and then
- * issues the statistics get through AnalysisCallback. communityId and companyType are read at call
- * time and go into the parameters as they are, so set them before either call.
+ * issues the statistics get through AnalysisCallback. communityId and companyType go into the
+ * parameters as they are, so set them before either call. loadStatistics reads them on every call.
+ * requestData reads them, and the sort value, only when a list starts. Later pages of that list
+ * repeat the same values, and a change takes effect once the first page is requested again.
  */
 package com.selsavex.intelligentsteward.agent.vm.analysis;
 
@@ -41,31 +43,40 @@
     public String communityId;
     public String companyType;
     /**
-     * Sort options for the list. The first one that passes SelectionFilter supplies the orderBy
-     * value.
+     * Sort options for the list. The first one that passes SelectionFilter when a list starts
+     * supplies the orderBy value for all pages of that list.
      */
     public final ArrayList options = new ArrayList<>();
     public final SingleLiveEvent loadingEvent2 = new SingleLiveEvent<>();
     public CommunityStatisticsEntity statistics;
+    // Values shared by all pages of the current list, null until the first page is requested.
+    private ListQuery listQuery;
+
+    /**
+     * The parameters that must not change between the pages of one list.
+     */
+    private static final class ListQuery {
+        final int startPage;
+        final String communityId;
+        final String companyType;
+        final String orderBy;
+
+        ListQuery(int startPage, String communityId, String companyType, String orderBy) {
+            this.startPage = startPage;
+            this.communityId = communityId;
+            this.companyType = companyType;
+            this.orderBy = orderBy;
+        }
+    }
 
     @Override
     public final void requestData(Object o, PageResultCallback responseDispatcher, CallbackDispatcher callbackDispatcher) {
         // The cast requires a PageReq; any other object throws ClassCastException.
         PageReq pageReq = (PageReq) o;
-        // orderBy stays an empty string when no option passes the filter, including when options
-        // is empty.
-        String selectItem = "";
-        Stream<BottomSheetItemEntity> stream = options.stream().filter(new SelectionFilter(this, 6));
-
-        Optional<BottomSheetItemEntity> findFirst = stream.findFirst();
-        if (findFirst.isPresent()) {
-            selectItem = findFirst.get().getValue();
-        }
+        int page = pageReq.getPage();
+        ListQuery query = queryFor(page);
 
         ApiRepository secondaryInstance = ApiRepository.getSecondaryInstance();
-        String str = this.communityId;
-        String type = this.companyType;
-        int page = pageReq.getPage();
         int size = pageReq.getPageSize();
 
         MultiCallback callback = new MultiCallback(13, this, responseDispatcher);
@@ -76,8 +87,8 @@
 
         // twoEntryMap starts the map with communityId and orderBy. The request then carries five
         // keys, with pageNum and pageSize as boxed ints.
-        HashMap params = CallbackHelper.twoEntryMap("communityId", str, "orderBy", selectItem);
-        params.put("companyType", type);
+        HashMap params = CallbackHelper.twoEntryMap("communityId", query.communityId, "orderBy", query.orderBy);
+        params.put("companyType", query.companyType);
         params.put("pageNum", page);
         params.put("pageSize", size);
 
@@ -89,6 +100,27 @@
         // Every page request uses a fixed size of 15, and offset is passed as the first PageReq
         // argument.
         return new PageReq(offset, 15);
+    }
+
+    /**
+     * Returns the values to send with the given page. A page at or before the one the current list
+     * started from begins a new list and reads the current values. Any later page continues the
+     * list and gets the values it started with.
+     */
+    private ListQuery queryFor(int page) {
+        if (listQuery == null || page <= listQuery.startPage) {
+            listQuery = new ListQuery(page, communityId, companyType, selectedOrderBy());
+        }
+        return listQuery;
+    }
+
+    private String selectedOrderBy() {
+        Stream<BottomSheetItemEntity> stream = options.stream().filter(new SelectionFilter(this, 6));
+
+        // orderBy is an empty string when no option passes the filter, including when options
+        // is empty.
+        Optional<BottomSheetItemEntity> findFirst = stream.findFirst();
+        return findFirst.isPresent() ? findFirst.get().getValue() : "";
     }
 
     public final void loadStatistics() {
